The service disconnects a client after 50 unrecognized command lines in a row, and that number is fixed in the code. An operator cannot make the server stricter toward noisy or probing clients. An operator also cannot relax or switch off the cutoff for tools that legitimately send many unknown or blank lines. The limit should become a setting on the service, with 50 as the default so behaviour stays the same unless someone changes it. Zero should switch the cutoff off entirely, and negative values should be refused. The goodbye reply and its code stay unchanged.

Today `serviceRequest` keeps a per-connection counter, `idleCommands`, that starts at zero. It rises by one for each line whose command is not found in `m_commands`, including empty lines, which get no reply. Any recognized command resets it. At the top of each loop pass the code tests `idleCommands == 50`. When that holds, it writes `501 Goodbye. We don't seem to speak the same language.`, flushes and breaks out of the loop, and the `finally` then closes the request. The 50 is a literal in the condition, and it is repeated in three comments. Nothing outside the method can influence it.

That is the gap. The service is configured from outside: the news factory arrives through `setNewsFactory`, and commands arrive through `addCommand`. The manager that builds the service does exactly that. The disconnect threshold is the one policy knob in the loop that cannot be set the same way. A site may want a much lower number to shed junk connections quickly. A test harness or a scripted client that sends blank keep-alive lines may want no cutoff at all.

I will add a field for the limit with a public getter and setter that follow the style of the news-factory accessors. The default is a public constant, `DEFAULT_MAX_UNRECOGNIZED_COMMANDS`, equal to 50, so a service built the way the manager builds it today behaves identically. The setter accepts zero as "no limit" and throws `IllegalArgumentException` for negative values. A negative limit has no sensible meaning, and failing loudly at configuration time is better than silently treating it as unlimited.

I considered passing the limit through the server configuration that the loop already touches via `session.getRequest().getServiceManager().getConfiguration()`. That would tie this class to a configuration key whose name and storage format other code and saved data may depend on. Introducing a new stored setting is more than this needs. A plain bean property keeps the change local, and the manager can wire it from whatever source it likes later.

The loop condition becomes `m_maxUnrecognizedCommands > 0 && idleCommands >= m_maxUnrecognizedCommands`. I use `>=` rather than `==`. Sessions run on their own threads, and if someone lowers the limit while a session is open and already past the new value, that session should still be cut off instead of running forever. For the same reason I declare the field `volatile`, so a change made from the configuring thread is seen by running sessions on their next loop pass. With the default of 50 and the counter only ever rising by one from zero, `>=` and `==` fire on the same pass. The early check for the goodbye stays where it is, before the next line is read.

Three comments state the number 50 and become false once the limit is configurable: the one above the check, the one inside it about bad lines ending the session, and the one about empty lines counting toward the limit. I will reword all three to refer to the limit without giving a number. The response code 501 and the goodbye text remain as they are, and so does the handling of recognized commands, authentication and timing.

Two examples. With the limit set to 3, a client sends "foo", "bar", "baz". Each gets `501 Sorry, '…' not recognized`, and the counter reaches 3. On the next pass the check fires before any read, and the client receives the goodbye. Under the present code the same client would be allowed 47 more bad lines. With the limit set to 0, a client that sends blank lines indefinitely is never disconnected by this rule, whereas today it is dropped after its fiftieth blank line.

A test should pin down several things. The default getter returns 50. Setting -1 throws, and setting 0 is accepted. With a limit of 2, two unknown commands followed by anything produce exactly the goodbye response and a closed request. A recognized command in between resets the count, so "x", "date", "y" does not trigger the goodbye under a limit of 2.

@@ -41,6 +41,18 @@
      * The news factory to pass down to new sessions as they are created.
      */
     private NewsRepositoryFactory m_NewsFactory;
+
+    /**
+     * The default number of unrecognized command lines in a row after which a
+     * client is told goodbye and disconnected.
+     */
+    public static final int DEFAULT_MAX_UNRECOGNIZED_COMMANDS = 50;
+
+    /**
+     * The number of unrecognized command lines in a row after which a client
+     * is told goodbye and disconnected. Zero disables the limit.
+     */
+    private volatile int m_maxUnrecognizedCommands = DEFAULT_MAX_UNRECOGNIZED_COMMANDS;
 
     /**
      * Services a single client connection from beginning to end: the client
@@ -89,12 +101,14 @@
 
             session.getRequest().getServiceManager().getConfiguration();
             while (true) {
-                // If the client sent 50 unrecognized commands in a row, tell
-                // it to go away and return.
-
-                if (idleCommands == 50) {
+                // If the client sent too many unrecognized commands in a row,
+                // tell it to go away and return. A limit of zero means there
+                // is no limit.
+
+                if (m_maxUnrecognizedCommands > 0
+                        && idleCommands >= m_maxUnrecognizedCommands) {
                     // The count rises only for unrecognized lines and is reset by any recognized
-                    // one, so 50 bad lines in a row end the session.
+                    // one, so that many bad lines in a row end the session.
                     writer
                             .writeResponse(501,
                                     "Goodbye.  We don't seem to speak the same language.");
@@ -118,7 +132,7 @@
                     // has more to say.
 
                     if (command == null) {
-                        // An empty line gets no reply but still counts toward the limit of 50.
+                        // An empty line gets no reply but still counts toward the limit.
                         if (thisCommand.length() > 0) {
                             String msg = "Sorry, '" + thisCommand
                                     + "' not recognized";
@@ -220,4 +234,31 @@
     public void setNewsFactory(NewsRepositoryFactory newsFactory) {
         m_NewsFactory = newsFactory;
     }
+
+    /**
+     * Returns the number of unrecognized command lines in a row after which a
+     * client is disconnected, or zero if there is no limit.
+     */
+    public int getMaxUnrecognizedCommands() {
+        return m_maxUnrecognizedCommands;
+    }
+
+    /**
+     * Sets the number of unrecognized command lines in a row after which a
+     * client is told goodbye and disconnected. Open sessions use the new
+     * value from their next command on.
+     * 
+     * @param maxUnrecognizedCommands
+     *            The limit, or zero to never disconnect for this reason.
+     * @throws IllegalArgumentException
+     *             Thrown if the limit is negative.
+     */
+    public void setMaxUnrecognizedCommands(int maxUnrecognizedCommands) {
+        if (maxUnrecognizedCommands < 0) {
+            throw new IllegalArgumentException(
+                    "Unrecognized command limit must not be negative: "
+                            + maxUnrecognizedCommands);
+        }
+        m_maxUnrecognizedCommands = maxUnrecognizedCommands;
+    }
 }
